On the contact selection screen, the only way to mark contacts for sharing is to long-press them one by one. With a long contact list, picking everyone (or everyone except a few) takes dozens of long-presses, in both first-share and sharing-back mode. Please add a "Select all" option to the screen's menu. It should mark every listed contact that is not already marked, and the host screen must see the same selection. The title count and row highlights must update. The option should not appear when there is nothing left to mark.

Today the fragment's selection lives in `selectedPositions`, a list of positions in the adapter's sorted list. The only thing that changes it, apart from restored state and the `keys` argument, is `itemLongClickReceiver`. That receiver reacts to the `ACTION_CONTACT_LONG_CLICK` broadcast, reads the position from the `extras` int, toggles it, and then calls `updateTitle()`. The menu has a single item, the inflated `R.menu.next`, and only in first-share mode. So there is no bulk action at all. Marking N contacts costs N long-presses.

The important constraint is who else owns the selection. The comment in `onStart` says the fragment listens for the same long-click action as the host activity, so both toggle their selection on each broadcast. From the callers, the fragment lives inside both the create-sharing activity and the sharing-back activity, and those activities probably build what they send from their own copy of the positions. If select-all only filled `selectedPositions` locally, the title would say everything is marked while the activity still held the old set, and what gets shared would differ from what is shown. That rules out the obvious approach of filling the list directly.

Instead, I reuse the channel that already keeps the two in sync. For each position that is not yet marked, the fragment sends the same `ACTION_CONTACT_LONG_CLICK` broadcast with that position in `extras`, under `AppActions.PERMISSION_BROADCAST`, just as `onOptionsItemSelected` already sends the next-page broadcast. Both receivers then toggle the same positions. Because each broadcast is a toggle, positions that are already marked must be skipped, or select-all would unmark them. So I compute the unmarked set first and broadcast only those positions. Receivers run on the main thread after the menu handler returns, so the set is stable while I iterate. Collecting it into a fresh list still keeps the loop independent of the receiver mutating `selectedPositions`.

Computing "unmarked" needs the row count without side effects. `getItemCount()` also flips `sharingContactsEmptyView` visibility every time it is read, which I don't want to trigger from menu code. So the adapter gets a small `size()` that just returns `list.size()`. The helper `getUnselectedPositions()` walks `0..size()-1` and keeps every index that `selectedPositions.contains(i)` rejects. It returns an empty list when the adapter is still null.

I deliberately test each index with `contains` rather than comparing `selectedPositions.size()` to the row count. Restored or passed-in positions can point past the end of the current list, because the list is re-read and re-sorted every time the view is created. Take three rows and a restored selection of `[5]`. A size comparison would see one of three marked and be right only by accident. With three stale entries it could claim all rows are marked when none are. The per-index check yields `[0, 1, 2]`, broadcasts those three, and the selection becomes `[5, 0, 1, 2]`. The stale entry stays as it was, because clearing it is not this task and the host activity holds it too.

Highlighting is the next gap. `onBindViewHolder` reads `selectedPositions.contains(position)` to decide the highlight, but the receiver never redraws after toggling. A real long-press probably updates its own row inside the view holder. Broadcasts sent from the menu touch no holder, so without a redraw the title would change while the rows stayed plain. I add `adapter.notifyDataSetChanged()` to the receiver whenever a real position was toggled. For an ordinary long-press this rebinds the row from the same `selectedPositions` the holder just followed, so it agrees with what is shown. `adapter` is safe there because `initReceivers()` runs after the adapter is created in `onViewCreated`. The `pos == -1` path still skips the toggle and the redraw, refreshing only the title and the menu.

For the menu item, I add it in code rather than in a menu resource. The item uses `android.R.string.selectAll` as its title, so no new string is needed and the label is already translated by the platform. `onCreateOptionsMenu` adds it after the mode-dependent inflate, so both modes get it. Sharing back benefits just as much, because the user answers with a list of their own contacts. The id is `Menu.FIRST + 100`, a compile-time constant so it can serve as a `case` label next to `R.id.action_next`. It is far below the generated resource id range, so the two cannot collide. Items added this way go to the overflow by default, which suits an occasional bulk action and leaves the next button alone.

Visibility lives in a new `onPrepareOptionsMenu`. The item shows only when `getUnselectedPositions()` is non-empty. That hides it before the Firebase read completes, when the list is empty, and once every row is marked.

Prepare only runs when the menu is invalidated, so I add a `refreshMenu()` helper. It calls `supportInvalidateOptionsMenu()` on the `FragmentActivity` when one is attached, which needs the `FragmentActivity` import. It is called in two places:
- in `refreshList` right after `adapter.setItems(firebaseData)`, so the item appears once contacts arrive;
- in the long-click receiver after each toggle, so it disappears when the last row is marked by hand and comes back when one is unmarked.

The null check matters in the Firebase callback, which may fire after the fragment has detached. In the receiver the activity is attached, since registration happens in `onStart`.

A first-share example: three rows, with position 1 already marked by long-press. Today the title reads from `label_selected_contacts_contact` with 1, and reaching three takes two more long-presses. With the change, choosing the item sends broadcasts for 0 and 2. The receiver turns `[1]` into `[1, 0, 2]`, each toggle redraws the rows, and the title becomes the plural with 3. The item then hides because no unmarked index remains.

A sharing-back example with a share holding three received contacts and five listed rows, none marked. Today the title uses `select_some_contacts` with 3. After select-all, `size` is 5, so `updateTitle` uses `label_selected_count` with 5 and 3. I leave that formula as it is: the title already allows the marked count to differ from the received count, and nothing in the code caps the selection.

Things that stay the same:
- the next button is still inflated only when `sharing` is null, and its handler is untouched;
- the saved-state keys `extras`, `share` and `product` are unchanged;
- the broadcast action names and the `extras` int key are exactly the ones already used, so the host activities need no change to stay in step.

Anyone subscribed to the long-click action will now also see one broadcast per row during select-all. For the host activity that is exactly the desired effect.

A test should check four things. First, with a loaded list and a partial selection, choosing the item sends exactly one long-click broadcast per unmarked index and none for marked ones. Second, after delivery both the fragment's `selectedPositions` and the host activity's selection cover every row. Third, the item is hidden while the list is empty and again once all rows are marked, and reappears after one row is unmarked. Fourth, a stale restored position beyond the list end neither blocks select-all nor gets a broadcast of its own.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,13 @@
     @Bind(R.id.sharingContactsEmptyView)
     protected TextView sharingContactsEmptyView;
 
+    /**
+     * Id of the select-all menu item, added in code next to the inflated menu. It is a constant so
+     * it can be a case label, and it lies far below generated resource ids so it cannot collide
+     * with action_next.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private SharingContactsAdapter adapter;
     private BroadcastReceiver itemLongClickReceiver;
     private BroadcastReceiver bitmapLoadedReceiver;
@@ -208,6 +216,18 @@
             // button.
             inflater.inflate(R.menu.next, menu);
         }
+        // Both modes can mark every listed contact at once; the item sits in the overflow.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden while the list is empty or still loading, and once every row is marked.
+            selectAll.setVisible(!getUnselectedPositions().isEmpty());
+        }
     }
 
     @Override
@@ -219,6 +239,10 @@
             case R.id.action_next:
                 // Send a broadcast to inform parent for change view.
                 getActivity().sendBroadcast(new Intent("app.caldalia.crm.android.constants.ACTION_NEXT_PAGE"), AppActions.PERMISSION_BROADCAST);
+                result = true;
+                break;
+            case MENU_SELECT_ALL:
+                selectAll();
                 result = true;
                 break;
             default:
@@ -253,6 +277,8 @@
                     if (adapter != null) {
                         adapter.setItems(firebaseData);
                     }
+                    // The select-all item depends on the rows, so re-check its visibility.
+                    refreshMenu();
                 }
 
                 @Override
@@ -283,8 +309,12 @@
                     } else {
                         selectedPositions.add(pos);
                     }
+                    // Redraw so highlights follow toggles that did not come from a row, such as
+                    // select-all.
+                    adapter.notifyDataSetChanged();
                 }
                 updateTitle();
+                refreshMenu();
             }
         };
         bitmapLoadedReceiver = new BroadcastReceiver() {
@@ -294,6 +324,49 @@
                 adapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every row that is not marked yet. Each position goes out as its own long-click
+     * broadcast, so the host activity toggles the same positions as this fragment's receiver and
+     * both selections stay equal. Marked rows are skipped, since a broadcast would unmark them.
+     */
+    private void selectAll() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        for (Integer pos : getUnselectedPositions()) {
+            Intent intent = new Intent("app.caldalia.crm.android.constants.ACTION_CONTACT_LONG_CLICK");
+            intent.putExtra("extras", pos.intValue());
+            activity.sendBroadcast(intent, AppActions.PERMISSION_BROADCAST);
+        }
+    }
+
+    /**
+     * Positions of the current rows that are not in selectedPositions. Each index is checked on
+     * its own, so stale positions beyond the list end neither count as marked rows nor appear
+     * here.
+     */
+    private ArrayList<Integer> getUnselectedPositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        int count = (adapter != null) ? adapter.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the host to rebuild the menu so onPrepareOptionsMenu re-checks the select-all item.
+     */
+    private void refreshMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -384,6 +457,13 @@
             this.list = list;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows, without touching the empty view the way getItemCount does.
+         */
+        public int size() {
+            return list.size();
         }
 
         @Override
